The alerts section is written into a table that other sections share, but its header handling assumes it is alone there. The red highlight always goes to row 0 of the whole table. When other sections come first, their first row turns red and the alerts header stays plain. Also, if the table has fewer than six columns, the last header cells ("Location", "Tab") are silently dropped. The alerts header should come out complete and highlighted wherever the section lands. The tab-separated text written to the writer must stay exactly as it is today.

The output method writes a title row and a blank row. When there is at least one alert, it adds a six-cell header row, then builds a RowTable over the shared DefaultTableModel, gives it a fresh DefaultTableColumnModel and calls setRowColor(0, Color.red). After that each alert writes its own row into the model, and a closing blank row ends the section. The comment above the colouring call says plainly that it colours row 0, and the method's doc comment repeats "a red setting for row 0".

That would only be right if the alerts header were the first row in the table, and it never is. The title row and the blank row always come before it, so even in an otherwise empty table the header sits at index 2. The class comment says the section goes into a shared table and writer, and OutputManager keeps this object as a field and calls output(table, out) with its own table. Other sections therefore probably fill rows before this one. Index 0 is whatever some earlier section put first, most likely another section's title. The highlight lands on a row this class did not write, and the alerts header, which is what the colouring is evidently meant to mark, stays uncoloured.

The second weakness is in the header row itself. DefaultTableModel.addRow goes through insertRow, which justifies the new row to the model's current column count. A row longer than the column count is cut down, and a shorter one is padded with nulls. The title and blank rows are single cells, so padding does them no harm. The header has six cells, though. In a table with only four columns, "Location" and "Tab" vanish without any error, while the writer still gets all six names. The table and the text then disagree about what the section contains.

Both problems come from the same assumption: that the section owns the table from row 0 and that the table is already as wide as the header. I want the header row located by where it actually goes, and I want the table to be at least as wide as the header before the row is added.

For the position, the simplest correct value is model.getRowCount() read just before the header row is added. That count is exactly the index the new row receives, because addRow appends. I take it after the title and blank rows are in and before the header goes in, and pass it to setRowColor instead of the literal 0. Going by its name, RowTable.setRowColor probably takes a model row index. Since the RowTable here is built straight over the same model and nothing is sorted or filtered between the two calls, the model index and the visible row match. Whether RowTable maps indices differently still has to be checked, but nothing in this class suggests it does.

For the width, DefaultTableModel.setColumnCount grows the model. It keeps the existing cells and pads existing rows with nulls, so earlier sections lose nothing. The new columns get the model's default names. I only call it when the current count is smaller than the header length, so a table that is already wide enough is left untouched and fires no structure event. I put the check in a small private method with a comment explaining why it exists, because a bare setColumnCount in the middle of output would look arbitrary to the next reader.

To tie the width check to the header, the six names need to be in one place. Today they appear twice, once wrapped in bold tags for the model and once in the literal "ID\tCategory\tType\tDescription\tLocation\tTab\r\n" for the writer. I move them into a private static final array. The model row is then built by wrapping each name in bs and be, and the writer line is String.join of the names with a tab plus "\r\n". The join yields exactly the same characters as the old literal, so the writer output does not change by a byte. The column check can then use the array's length instead of a separate magic 6 that could drift from the header.

I considered other approaches. One is to colour from inside each alert's output, but that would not mark the header and would reach into another class. Another is to stop creating a RowTable here at all. That is a bigger question about how colouring is wired across sections, and I have no grounds to settle it in this file. Widening the header to fit the table is not an option either, since the cells would still be lost. So the minimal fix is the right index plus a guaranteed width.

Some cases stay as they are. An empty alert list still yields the title row, a blank row and a closing blank row, with no header, no column growth and no colouring, because all the new work is inside the size() > 0 branch. A table with six or more columns behaves exactly as before apart from which row gets coloured. The bold markup, including the existing order of the closing tags in be, stays exactly as it is, because changing it is not what this task is about and other sections may share the same habit.

Take a table that already holds ten rows in four columns from earlier sections, with three alerts to write. At present the title goes in at index 10 and the blank row at 11. The header goes in at 12 and is trimmed to "ID", "Category", "Type" and "Description". Row 0, belonging to whatever came first, turns red. With the change the title and blank row still land at 10 and 11. The model is then widened to six columns, the row count reads 12, the header goes in whole at index 12, and setRowColor(12, Color.red) marks it. The alert rows follow from index 13. In both versions the writer receives "Alerts", a blank line, the tab-separated header line and the closing blank line, with the same text.

In an empty table with six columns, the title and blank row take indices 0 and 1 and the header takes index 2. Today row 0, the title, is coloured. Afterwards row 2 is, and the column count is left at six.

A test should pin down three things. After output on a model that already has rows, the colour is requested for the index equal to the row count before the header was added. A model with fewer than six columns ends with six, and its header row holds all six bold names in order. The text written to the PrintWriter is character for character the same as before, for both an empty and a non-empty alert list.

@@ -21,10 +21,15 @@
     private DefaultTableModel model;
     private String bs = "<html><b>";
     private String be = "</html></b>";
+    private static final String[] HEADERS = {
+        "ID", "Category", "Type", "Description", "Location", "Tab"
+    };
     
     /**
-     * Adds the title and a blank row. Headers, a red setting for row 0 and the alert rows follow
-     * only when alerts exist, and a blank row closes the section.
+     * Adds the title and a blank row. Headers, a red setting for the header row and the alert rows
+     * follow only when alerts exist, and a blank row closes the section. The table is shared, so
+     * the header row is found where the table currently ends, and the table is widened first if
+     * it has fewer columns than the header.
      */
     public void output(JTable table, PrintWriter out)
     {
@@ -50,24 +55,26 @@
         
         if(empirBusNMEA2000Alert.size() > 0)
         {
-            model.addRow(
-                new String[] {
-                    bs + "ID" + be, 
-                    bs + "Category" + be, 
-                    bs + "Type" + be, 
-                    bs + "Description" + be,
-                    bs + "Location" + be,
-                    bs + "Tab" + be
-                }            
-            );
+            ensureColumnCount(HEADERS.length);
 
-            print("ID\tCategory\tType\tDescription\tLocation\tTab\r\n");
+            // Other sections may already fill the table, so the header goes in at its current end.
+            int headerRow = model.getRowCount();
+
+            String[] header = new String[HEADERS.length];
+            for(int i = 0; i < HEADERS.length; i++)
+            {
+                header[i] = bs + HEADERS[i] + be;
+            }
+
+            model.addRow(header);
+
+            print(String.join("\t", HEADERS) + "\r\n");
 
             RowTable t = new RowTable(model);
             DefaultTableColumnModel tcm = new DefaultTableColumnModel();
             t.setColumnModel(tcm);
-            // Asks the RowTable built over this model to colour row 0 red.
-            t.setRowColor(0, Color.red);
+            // Asks the RowTable built over this model to colour this section's header row red.
+            t.setRowColor(headerRow, Color.red);
 
             for(EmpirBusNMEA2000Alert n2kAlert : this.empirBusNMEA2000Alert)
             {
@@ -82,6 +89,19 @@
         );
 
         print("\r\n");
+    }
+
+    /**
+     * DefaultTableModel cuts every added row down to its column count, so a table narrower than
+     * the header would silently lose the last header cells. Adds columns until the header fits;
+     * existing cells are kept.
+     */
+    private void ensureColumnCount(int count)
+    {
+        if(model.getColumnCount() < count)
+        {
+            model.setColumnCount(count);
+        }
     }
 
     /**
